When an app process that uses the live stream service is killed or crashes, the streams it created stay alive on the native side. Its listener drops away, but the handle is lost with the process, so nothing stops the stream and it keeps its native resources for as long as the service runs. Streams created by a client process should be stopped and released once the service learns, through that client's registered listener, that the process has died. Streams of other clients must be untouched, and explicit release must work as it does today.

The service hands out native streams as bare long handles. createLiveStream returns whatever INativeLiveStream.createLiveStream gives back, and its own comment says the class neither stores nor checks that value. The only party that knows a stream exists, and that can ask for its release, is therefore the client that received the number.

That works while clients are well behaved and long lived. It breaks when a client process dies without calling releaseLiveStream, because the handle disappears with its memory. The listener side already copes: mCallbackList is a RemoteCallbackList, which drops a listener whose process is gone. The stream side has no counterpart, so the native object probably goes on pulling or pushing for an audience that no longer exists.

The present lines offer no hook for this. mCallbackList is a plain RemoteCallbackList, and setCallback registers the listener with no cookie, so even the platform's death notice says nothing about whose listener it was. Two things are missing: a record of who created each handle, and a reaction when that creator goes away.

For the reaction I use the facility that is already in place. RemoteCallbackList calls onCallbackDied with the cookie given at registration, so a small subclass, ClientCallbackList, with the caller's pid as cookie is enough. The alternative is a separate linkToDeath on each listener binder, but that duplicates bookkeeping the list already does and needs its own unlinking on unregister and on destory. The field keeps its declared type, so code that reads mCallbackList is unaffected.

For the record I key on the process and not on the listener. Nothing forces a client to call setCallback before createLiveStream, so at creation time there may be no listener to attach the stream to. Binder.getCallingPid is available in both calls and gives the same number for the same process, whichever comes first. It also handles a process with several listeners: the first death notice takes all of its streams, and the second finds none left.

The map, sStreamOwners, is static. The handles come from static INativeLiveStream calls, so they belong to the service process and not to one stub, while the header speaks of a most recently constructed instance, which implies there can be more than one. With a map per instance, a stream created through one stub and released through another would stay on record in the first, and a later death notice there would release the same handle twice. The core manager builds a stub and wires a video processer into it, which needs no change for any of this.

Take a client with pid 4120 that registers a listener and creates two streams, with handles 71001 and 71002, while pid 5230 creates 71003. Process 4120 is then killed. Under the present lines the list forgets the listener and that is all; 71001 and 71002 remain in the native layer with nobody left to name them. Under the new lines the map holds 71001 and 71002 against 4120 and 71003 against 5230. The death notice arrives with cookie 4120, the first two entries are taken out, and each of those handles is stopped and then released. The entry for 71003 stays, and so does its stream.

Now suppose 4120 releases 71001 itself before dying. releaseLiveStream drops the entry and then forwards to the native call, returning its result as before. When the process dies only 71002 is found. The clean-up must never touch a handle that was released before the death notice took the entries out, and removing the entry on every explicit release guarantees that, whichever client makes the call.

The order inside releaseLiveStream matters. If the native release came first, the native layer could hand the same number to a concurrent createLiveStream, and the late removal would then erase the new stream's owner. Forgetting first closes that window. The cost is that a release which reports failure leaves the stream off the record, which is no worse than now, and I can't tell from an int which values mean failure.

Locking needs a little care. The map is only touched while its own monitor is held, and takeStreamsOf removes the entries and copies the handles out before any native call is made. Stopping a stream may take time or trigger a status event, and I don't want either to happen while other clients wait to create or release. Because the entries are removed under the lock, two death notices for the same pid can't both claim a handle.

A failure on one stream should not cost the others their clean-up, so each stop and release pair sits in its own try, with a RuntimeException logged through ECLogger.printErrStackTrace. I stop before releasing because that is presumably the sequence a careful client follows. Whether the native layer accepts a stop on a stream that was never started still has to be checked. A handle of 0 is not recorded, since it most likely means that creation failed, but it is still returned to the caller exactly as before.

Some cases stay out of reach. A client that never registers a listener, or unregisters it before dying, gives no death signal, so its streams remain as they do today. The same holds after destory, because kill ends the death watch; I leave running streams alone there, since clients may still hold their handles, and say so in the comment. A client killed while its createLiveStream call is still executing could also have its handle recorded just after the clean-up has run. These are narrow gaps, and none of them is worse than the present behaviour.

Two assumptions deserve a look. The pid is only meaningful for ordinary two-way calls, since a one-way transaction reports 0; createLiveStream returns a value and so can't be one-way, but the interface definition should be checked for setCallback. If it were one-way, the cookie would match no stream and nothing would be cleaned up. There is also one visible difference for clients: a handle passed from one process to another stops being valid when the creating process dies. That follows from giving streams an owner, and sharing handles in that way is probably not done.

A test should pin down the ownership rules with the native calls stubbed. Creating streams under two pids and delivering the death of one should stop and release only that pid's handles, each once. A second notice for the same pid should do nothing, and a handle released explicitly beforehand should not be released again. It is also worth checking that creating before registering works the same as the reverse, and that an exception on the first orphan doesn't keep the second from being released.

@@ -6,9 +6,20 @@
  * broadcasts each status event to the listeners of sInatance, the most recently constructed
  * instance. destory kills the listener list and clears sInatance when it is still this instance,
  * after which events are dropped.
+ *
+ * Each created stream is recorded with the pid of its creator. When a registered listener dies
+ * with its process, the streams that process created and never released are stopped and released
+ * here, because nobody else knows their handles.
  */
 package com.yuntongxun.ecsdk.core.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import android.os.Binder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -21,7 +32,13 @@
 	static final String TAG = ECLogger.getLogger(LiveStreamServiceStub.class);
 	
 	private LiveStreamProcesser mLiveStreamProcesser;
-	final RemoteCallbackList<ILiveStreamServiceCallBack> mCallbackList = new RemoteCallbackList<ILiveStreamServiceCallBack>();
+	final RemoteCallbackList<ILiveStreamServiceCallBack> mCallbackList = new ClientCallbackList();
+	/**
+	 * Maps each unreleased native handle to the pid of the process that created it. Static because
+	 * the handles belong to the native layer and not to one stub, so a stream may be created
+	 * through one instance and released through another. Guarded by its own monitor.
+	 */
+	private static final Map<Long, Integer> sStreamOwners = new HashMap<Long, Integer>();
 	/**
 	 * Set by the constructor and cleared by destory; the static stub reads it to reach
 	 * mCallbackList.
@@ -77,6 +94,68 @@
 	
 	};
 	
+	/**
+	 * Listener list that cleans up after dead clients. The cookie of every listener is the pid of
+	 * the process that registered it. A listener that was unregistered before its process died
+	 * gives no notice.
+	 */
+	private static class ClientCallbackList extends RemoteCallbackList<ILiveStreamServiceCallBack> {
+		@Override
+		public void onCallbackDied(ILiveStreamServiceCallBack callback, Object cookie) {
+			super.onCallbackDied(callback, cookie);
+			releaseStreamsOf((Integer) cookie);
+		}
+	}
+	
+	private static void rememberStream(long pobj, int pid) {
+		synchronized (sStreamOwners) {
+			sStreamOwners.put(pobj, pid);
+		}
+	}
+	
+	private static void forgetStream(long pobj) {
+		synchronized (sStreamOwners) {
+			sStreamOwners.remove(pobj);
+		}
+	}
+	
+	/**
+	 * Removes and returns the handles created by pid. A process with several listeners is reported
+	 * dead once per listener; only the first report gets the handles.
+	 */
+	private static List<Long> takeStreamsOf(int pid) {
+		List<Long> streams = new ArrayList<Long>();
+		synchronized (sStreamOwners) {
+			Iterator<Map.Entry<Long, Integer>> it = sStreamOwners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Integer> entry = it.next();
+				if (entry.getValue().intValue() == pid) {
+					streams.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return streams;
+	}
+	
+	/**
+	 * Stops and releases what a dead process left behind. The native calls run outside the lock so
+	 * that other clients can go on creating and releasing streams meanwhile.
+	 */
+	private static void releaseStreamsOf(int pid) {
+		List<Long> orphans = takeStreamsOf(pid);
+		ECLogger.d(TAG, "client " + pid + " died, orphaned live streams: " + orphans.size());
+		for (long pobj : orphans) {
+			try {
+				INativeLiveStream.stopLiveStream(pobj);
+				INativeLiveStream.releaseLiveStream(pobj);
+			} catch (RuntimeException e) {
+				// One failing stream must not keep the others from being released.
+				ECLogger.printErrStackTrace(TAG, e, "Caught RuntimeException in orphan release", e);
+			}
+		}
+	}
+	
 	public interface ServiceCallbackWrapper {
         void call(ILiveStreamServiceCallBack callback) throws RemoteException;
     }
@@ -97,12 +176,18 @@
 	}
 
 	/**
-	 * Returns the native handle that is passed as pobj to every other method here; this class
-	 * neither stores nor checks it.
+	 * Returns the native handle that is passed as pobj to the other stream methods here. The
+	 * handle is recorded for the calling process until it is released, but the other methods do
+	 * not check it against that record.
 	 */
 	@Override
 	public long createLiveStream() {
-		return INativeLiveStream.createLiveStream();
+		long pobj = INativeLiveStream.createLiveStream();
+		// 0 is no usable handle, so there is nothing to clean up later.
+		if(pobj != 0) {
+			rememberStream(pobj, Binder.getCallingPid());
+		}
+		return pobj;
 	}
 
 	@Override
@@ -122,6 +207,9 @@
 
 	@Override
 	public int releaseLiveStream(long pobj) {
+		// Forget first: once released, the same handle value may be given to a new stream, whose
+		// record must not be removed here.
+		forgetStream(pobj);
 		return INativeLiveStream.releaseLiveStream(pobj);
 	}
 
@@ -148,7 +236,8 @@
 
 	@Override
 	public void setCallback(ILiveStreamServiceCallBack iPublishCallback) {
-		mCallbackList.register(iPublishCallback);
+		// The pid ties the listener to the streams of its process, whichever came first.
+		mCallbackList.register(iPublishCallback, Binder.getCallingPid());
 	}
 
 	@Override
@@ -159,7 +248,9 @@
 	/**
 	 * kill unregisters all listeners and makes later register calls fail, so this instance takes
 	 * no new listeners afterwards. Clearing sInatance, when it still refers to this instance, makes
-	 * the static stub ignore further events.
+	 * the static stub ignore further events. Streams that are still open are left alone, since
+	 * clients may hold their handles, but kill also ends the watch for dead clients of this
+	 * instance.
 	 */
 	public void destory() {
 
